Finger strokes come out rough and unreliable. Fast strokes turn into straight segments because intermediate touch positions are ignored. A second finger can make the line jump across the layer. A stroke can also look different while it is drawn than when it is drawn again later. Strokes should be smooth, follow only the finger that started them, and look the same during and after drawing, eraser included. The layer's bitmap should hold finished strokes only. Clearing the layer should drop a stroke in progress, and switching layers mid-stroke should keep what was drawn so far.

The trouble starts in lineTo, which does two different things with each touch position. It extends stroke.path, and it also draws a separate segment into mBitmap with mCanvas.drawLine. What the user sees while drawing is a chain of separate lines, but what is kept in strokes is a single path. The class comment says undo and redo draw from the kept strokes, so a stroke has one rendering while it is made and another after it is drawn again.

The two renderings differ wherever neighbouring segments meet. The paint is anti-aliased, so edge pixels near a shared point are blended twice by separate drawLine calls, while a single path covers them once. With a translucent colour this is plain to see. At half opacity, an area covered by two segments ends up about three quarters opaque, and the same area drawn as one path stays at half. I want a single rendering, and it has to be the path, because that is what the strokes list holds.

The second weakness is in the input. ACTION_MOVE passes only event.x and event.y to lineTo, but Android batches several positions into one move event and exposes the earlier ones as historical samples. Suppose a finger goes down at (0, 0), and one move event carries a historical sample at (40, 30) and a current position of (100, 0). Today that gives one straight line from (0, 0) to (100, 0), and the sample at (40, 30) is lost.

The third weakness is multi-touch. The properties event.x and event.y always read pointer index 0, and the when block has no branch for ACTION_POINTER_UP. Say the first finger rests at (50, 50) and a second one at (400, 300). When the first finger lifts, the second becomes index 0, so the next move draws a line from (50, 50) to (400, 300). Nobody drew that line, and it becomes part of the stroke.

The smallest fix would loop over the historical samples and keep calling lineTo. That restores the lost points, but corners remain at every sample, and so do the double-blended joints. Smoothing also fits badly with drawing segment by segment, because every curve piece would again be blended separately into the bitmap. I therefore keep the stroke out of the bitmap until it is finished. While the finger is down, onDraw paints mBitmap and then the whole current path on top.

The eraser needs care here. Its paint carries a CLEAR xfermode, which works today because it is applied to the layer's own bitmap. If onDraw drew that path straight onto the view's canvas, it would also clear whatever lies beneath this view. When the live stroke has an xfermode, I open an offscreen layer with saveLayer, draw the bitmap and the stroke there, and restore. Ordinary strokes need only a plain save, and a frame without a live stroke draws just the bitmap as it does now.

I also clip the live stroke to the size of mBitmap. Today anything outside the bitmap is never stored and so never shown. A stroke drawn directly onto the view could appear beyond the bitmap if the view were larger, and then vanish when the finger lifts. The clip keeps the preview equal to the final result. The saveLayer overload without flags needs API level 21, which is probably covered by the module's minimum but should be checked.

For smoothing I use quadratic curves with the previous sample as control point and the midpoint between the previous and the new sample as end point. Consecutive curves then share a tangent at each midpoint. In the earlier example the path runs from (0, 0) to (20, 15), then curves around the control point (40, 30) to (70, 15). When the finger lifts at (100, 0), a short line closes the gap to that point. During drawing the visible end trails the finger by half of the last step, which I accept.

A sample equal to the previous one is skipped. Without that check, the midpoint would coincide with the sample itself, and the path would pass through it with a corner. Lifting the finger often repeats the last position, so this is a common case. A tap must still leave a dot, and for that reason ACTION_DOWN keeps adding a line of zero length to the path, just as the present call to lineTo does.

To follow a single finger, I store the pointer id at ACTION_DOWN and look up its index for every move. If that finger lifts while another stays down, ACTION_POINTER_UP finishes the stroke there. In the two-finger example the stroke now ends at (50, 50). Later moves find current null and draw nothing. The second finger does not start a stroke of its own, and the next ACTION_DOWN begins a new one. Tracking the id is simpler than allowing several strokes at once, which undo would then have to order.

Keeping the live stroke separate changes what getmBitmap returns in the middle of a gesture, since it now holds finished strokes only. DrawLayerManager passes that bitmap to merge on the layer below, so merging while a finger is still drawing would leave the unfinished stroke out. I consider that right, because a partial stroke baked into another layer could not be undone there. The class comment has to say when a stroke reaches the bitmap.

Two other paths can meet a live stroke. In clear, current must become null, or onDraw would go on showing the unfinished stroke over an emptied layer and it would be stored when the finger lifts. In onTouchEvent, a layer switch under the finger makes the view return false for the remaining events. Without further care the stroke would stay on screen without ever being stored. I commit it at that moment, without calling report, because the manager's undo state then probably concerns the newly selected layer.

ACTION_CANCEL becomes simpler. It currently needs redraw to wipe the segments already in the bitmap, whereas afterwards it is enough to forget current and invalidate. The price is that each frame draws the whole live path again instead of one new segment, so a very long stroke costs more per frame. That cost ends when the stroke is committed, and I prefer it to keeping a second full-size bitmap for the preview.

Tests should feed synthetic MotionEvents to a view that is the current layer. They should check that a historical sample affects the drawn pixels, that lifting the first of two fingers leaves no line to the second, and that a translucent stroke has identical pixels before an undo and after the following redo. A tap must leave a dot, and a cancelled gesture must leave the bitmap as it was. For the eraser, drawing the view onto a canvas with an opaque background should show that background intact under the live stroke.

@@ -14,8 +14,9 @@
 import com.module.paint.ui.DrawLayerManager
 
 /**
- * One layer: finger strokes are drawn into the layer's own bitmap. Strokes are kept so that undo
- * can redraw the bitmap without the last one and redo can draw it again.
+ * One layer. The stroke under the finger is shown on top of the layer's own bitmap and is drawn
+ * into it once it is finished. Finished strokes are kept so that undo can redraw the bitmap
+ * without the last one and redo can draw it again.
  */
 @SuppressLint("ViewConstructor")
 class DrawView(context: Context, private val manager: DrawLayerManager, width: Int, height: Int) : View(context) {
@@ -29,7 +30,9 @@
     private var base: Bitmap? = null
     private val strokes = ArrayList<Stroke>()
     private val undone = ArrayList<Stroke>()
+    // The stroke being drawn, not yet in the bitmap, and the finger that draws it.
     private var current: Stroke? = null
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
 
@@ -71,8 +74,9 @@
         report()
     }
 
-    /** Empties the layer; nothing cleared can be undone. */
+    /** Empties the layer and drops a stroke still being drawn; nothing cleared can be undone. */
     fun clear() {
+        current = null
         strokes.clear()
         undone.clear()
         base = null
@@ -100,13 +104,34 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val stroke = current
+        if (stroke == null) {
+            canvas.drawBitmap(mBitmap, 0f, 0f, null)
+            return
+        }
+        val right = mBitmap.width.toFloat()
+        val bottom = mBitmap.height.toFloat()
+        // The eraser must clear only this layer's pixels, not what lies below the view.
+        val saved = if (stroke.paint.xfermode != null) {
+            canvas.saveLayer(0f, 0f, right, bottom, null)
+        } else {
+            canvas.save()
+        }
+        // Nothing outside the bitmap will be kept, so it is not shown either.
+        canvas.clipRect(0f, 0f, right, bottom)
         canvas.drawBitmap(mBitmap, 0f, 0f, null)
+        canvas.drawPath(stroke.path, stroke.paint)
+        canvas.restoreToCount(saved)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only the current layer takes strokes; others let the touch through.
-        if (manager.getCurrentDrawView() != this) return false
+        if (manager.getCurrentDrawView() != this) {
+            // The layer may have been switched under the finger: keep what was drawn so far.
+            commitStroke()
+            return false
+        }
         val x = event.x
         val y = event.y
         when (event.actionMasked) {
@@ -120,33 +145,62 @@
                     // The eraser clears the layer's pixels.
                     if (eraser) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                 })
+                pointerId = event.getPointerId(0)
                 lastX = x
                 lastY = y
-                lineTo(x, y)
+                // A line without length makes the dot of a tap.
+                current?.path?.lineTo(x, y)
+                invalidate()
             }
-            MotionEvent.ACTION_MOVE -> lineTo(x, y)
-            MotionEvent.ACTION_UP -> {
-                lineTo(x, y)
-                current?.let { strokes.add(it) }
-                current = null
-                undone.clear()
-                report()
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may stay down, but it does not take the stroke over.
+                if (event.getPointerId(event.actionIndex) == pointerId) endStroke(event)
             }
+            MotionEvent.ACTION_UP -> endStroke(event)
             MotionEvent.ACTION_CANCEL -> {
                 current = null
-                redraw()
+                invalidate()
             }
         }
         return true
     }
 
-    // The stroke is drawn into the bitmap piece by piece, so the finger sees it at once.
-    private fun lineTo(x: Float, y: Float) {
+    // Takes every position of the drawing finger, also those batched into one event.
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            curveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        curveTo(event.getX(index), event.getY(index))
+    }
+
+    // Curves run from midpoint to midpoint with the touched points as control points.
+    private fun curveTo(x: Float, y: Float) {
         val stroke = current ?: return
-        stroke.path.lineTo(x, y)
-        mCanvas.drawLine(lastX, lastY, x, y, stroke.paint)
+        if (x == lastX && y == lastY) return
+        stroke.path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
         lastX = x
         lastY = y
         invalidate()
     }
+
+    private fun endStroke(event: MotionEvent) {
+        followFinger(event)
+        commitStroke()
+        report()
+    }
+
+    // Draws the current stroke into the bitmap and makes it the last one that undo takes back.
+    private fun commitStroke() {
+        val stroke = current ?: return
+        current = null
+        // The last curve stops halfway to the last point.
+        stroke.path.lineTo(lastX, lastY)
+        mCanvas.drawPath(stroke.path, stroke.paint)
+        strokes.add(stroke)
+        undone.clear()
+        invalidate()
+    }
 }
